When the workout history screen is opened with the action that makes it close by itself, the close cannot be called off. It fires while someone is paging through their history, and an earlier request can shut the screen on a workout that arrived later. Time spent behind another screen counts too, and recreating the activity starts the full delay again. The automatic close should stop for good once the user touches the screen or presses a key, apply only to the latest intent, count only while the screen is in front, and carry its remaining time across recreation.

The automatic close is fire and forget today. When the action asks for it, onNewIntent posts an anonymous Runnable on pageFlipper with the computed delay and keeps no reference to it. When it runs, it checks only that there is an application context and that the activity is neither finishing nor destroyed, and then it calls finish(). Nothing in those checks asks whether closing still makes sense, and with no reference nothing can withdraw it.

The first consequence hits the person using the screen. The delay gives them time to look at a chart and then takes them back. If they start reading or move to another page, the Runnable still fires and the screen vanishes under their finger. The activity is live at that moment, so the existing guard lets it through.

The second consequence is about intents. The launch intent and later intents share onNewIntent, so a second program can be loaded into the same activity while the first close is still queued. Suppose the delay is 8000 ms, the first intent arrives at time 0 with action 72, and a second arrives at 6000 ms with no action. Under the present lines the screen closes at 8000 ms, two seconds into a workout that never asked for it. If the second intent also carries 72, the first Runnable still wins at 8000 ms, although the second request should last until 14000 ms.

The third consequence is the clock itself. The post is made once and runs on regardless of whether the screen is in front. If something covers the activity for most of the delay, the user comes back to a chart that closes almost at once, or to one that has already gone. Recreation errs the other way: onCreate hands getIntent() to onNewIntent again, so a rotation at 3000 ms queues a fresh 8000 ms and the chart stays for about 11000 ms in all.

These are all one gap: the pending close has no state the activity can inspect or change. So I give it some. The Runnable becomes a field, autoCloseLeft holds the milliseconds still owed, autoCloseAt holds the uptime at which a running delay ends, and autoCloseRunning says whether the Runnable is posted. The value -1, named NO_AUTO_CLOSE, means that no close is pending.

Four small private methods then cover every transition. runAutoClose posts the Runnable if something is pending and the activity is in front. holdAutoClose takes it off the queue and remembers what is left. cancelAutoClose does the same and then forgets the remainder. getAutoCloseLeft answers with the stored value when the clock is stopped, or with the distance to autoCloseAt, never below zero, when it is running. I take the time from SystemClock.uptimeMillis() because delayed posts are measured on that clock as well.

For the user's side I hook onUserInteraction, which the platform calls for touches and keys before they reach the views. Hooking page changes instead would miss someone scrolling or reading on the first page. I also considered restarting the delay on each touch, but that would still throw out a person who pauses to read a long list. Once they have taken control, the back key and home button are there for leaving, so the close is dropped for good. The platform also makes this call when the user leaves by the home button, so returning later finds the screen open, which seems right to me.

For intents, onNewIntent calls cancelAutoClose before anything else. Whatever an earlier intent wanted is gone, and only the current one can set a delay. In the example above, the second intent without an action leaves the screen open, and a second intent with 72 closes it at 14000 ms, as long as nobody touches it and it stays in front.

The foreground rule sits in onResume and onPause. During creation inForeground is still false, so onNewIntent only records the delay and the first onResume posts it. When the system delivers a later intent it normally pauses the activity first and resumes it afterwards, so the same path applies. If onNewIntent is called directly on a resumed activity, the call to runAutoClose at the end of that branch starts the clock at once. The autoCloseRunning check prevents a second post.

Recreation needs onSaveInstanceState and a short read at the end of onCreate. The order matters there: onNewIntent(getIntent()) runs first and may record the full delay, and the saved value then replaces it. With the rotation at 3000 ms, 5000 is saved and the new instance closes after 5000 ms more. If the user touched the screen before rotating, -1 is saved, and that must win too, or the launch action would bring back a close the user had already stopped. I save through getAutoCloseLeft rather than the raw field, so the number is right even if the state is saved before onPause.

One limit remains. A recreated activity still loads whatever getIntent() returns, and I leave that alone, so after a later intent the program shown following a rotation is probably the launch one, as now. That concerns which workout is restored, not the close, and deserves its own decision. The saved remainder at least keeps the launch intent's action from queuing a close the later intent did not want.

A configured delay of zero or less needs care because -1 has a meaning now. Today a negative delay given to postDelayed runs as soon as possible. I clamp it with Math.max(0, delay), so such a setting still closes the screen promptly once it is in front and is not mistaken for having no close at all. The fallback from the integer resource goes through the same clamp.

The finishing guard, including the API 17 condition on isDestroyed(), moves with the Runnable unchanged, and the close still goes through finish(), so the result with the program key described in the class comment is returned as before. Navigator only builds an Intent for this class, and NutritionHistoryJobsTest uses historyFragment and calls finish() directly, so neither has to change. I write the lifecycle overrides as public, like the existing ones, which compiles whichever access the base activity gives them. The class comment describes the delay, so it has to mention the new rules.

Tests should drive the main looper's clock, probably with the same setup the existing unit tests use. I would pin that an untouched, resumed screen finishes after the delay, that calling onUserInteraction() beforehand keeps it open, and that a later intent without an action keeps it open past the first deadline. Two more belong with them: pausing at 3000 ms of 8000 and resuming much later leaves 5000 ms to run, and recreating from saved state keeps both the remainder and a cancelled close. A case with a delay of -1 would guard the clamp.

@@ -2,7 +2,9 @@
  * Hosts the workout history fragment inside a drawer activity that uses a page flipper. The launch
  * intent and every later intent go through onNewIntent, which passes the program, the details and
  * an optional exercise key to the fragment. An intent action of 72 also schedules the activity to
- * close after a delay taken from remote config. The back key and the home button step back through
+ * close after a delay taken from remote config. That delay only runs while the activity is resumed
+ * and keeps its remaining time when the activity is recreated. Any user interaction or a later
+ * intent cancels it. The back key and the home button step back through
  * the flipper's pages and finish from the first page. Finishing returns the program key with
  * RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -32,6 +35,28 @@
     public ViewGroup drawerLayout;
 
     public MyWorkoutHistoryFragment historyFragment;
+
+    private static final String STATE_AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT";
+    private static final long NO_AUTO_CLOSE = -1;
+
+    // Milliseconds left of the pending close, counted when its delay last stopped, or
+    // NO_AUTO_CLOSE. While the delay runs, autoCloseAt holds the uptime at which it ends.
+    private long autoCloseLeft = NO_AUTO_CLOSE;
+    private long autoCloseAt;
+    private boolean autoCloseRunning;
+    private boolean inForeground;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseLeft = NO_AUTO_CLOSE;
+            // Skips finishing if the activity is already finishing or destroyed; isDestroyed only
+            // exists from API 17, so older devices check isFinishing alone.
+            if (getApplicationContext() != null && !isFinishing() && (Build.VERSION.SDK_INT<17 || !isDestroyed()))
+                finish();
+        }
+    };
 
     @Override
     public void finish() {
@@ -51,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        runAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the automatic close.
+        inForeground = false;
+        holdAutoClose();
+
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -77,6 +119,27 @@
         // The launch intent goes through the same path as later intents, so the fragment gets its
         // data during creation.
         onNewIntent(getIntent());
+
+        // A recreated activity has just handled its launch intent again. What was left of the
+        // delay before, including a cancelled one, replaces the full delay set there.
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, getAutoCloseLeft());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Someone is using the screen, so it stays open until they leave it themselves.
+        cancelAutoClose();
     }
 
     @Override
@@ -96,6 +159,8 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onNewIntent(Intent intent) {
+        // A close requested by an earlier intent must not end the display of this one.
+        cancelAutoClose();
 
         // The program is required: with no program, loadWorkout throws IllegalArgumentException.
         WorkoutProgram wProgram = (WorkoutProgram)intent.getSerializableExtra("WORKOUT_PROGRAM");
@@ -123,16 +188,9 @@
                 app.websocket.ErrorLogger.logException(e, true);
                 delay = RemoteConfigManager.appContext.getResources().getInteger(R.integer.my_time_to_see_chart_if_config_fails);
             }
-            pageFlipper.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips finishing if the activity is already finishing or destroyed;
-                    // isDestroyed only exists from API 17, so older devices check isFinishing
-                    // alone.
-                    if (getApplicationContext() != null && !isFinishing() && (Build.VERSION.SDK_INT<17 || !isDestroyed()))
-                        finish();
-                }
-            }, delay);
+            // A negative delay means "at once" and must not be mistaken for NO_AUTO_CLOSE.
+            autoCloseLeft = Math.max(0, delay);
+            runAutoClose();
         }
     }
 
@@ -148,6 +206,36 @@
         }
 
         return drawerLayout;
+    }
+
+    // Starts or continues the pending close, if there is one and the activity is resumed.
+    private void runAutoClose() {
+        if (!inForeground || autoCloseRunning || autoCloseLeft == NO_AUTO_CLOSE)
+            return;
+
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseLeft;
+        autoCloseRunning = true;
+        pageFlipper.postDelayed(autoCloseRunnable, autoCloseLeft);
+    }
+
+    // Stops the delay but remembers how much of it is left.
+    private void holdAutoClose() {
+        autoCloseLeft = getAutoCloseLeft();
+        autoCloseRunning = false;
+        pageFlipper.removeCallbacks(autoCloseRunnable);
+    }
+
+    // Stops the delay and forgets the pending close.
+    private void cancelAutoClose() {
+        holdAutoClose();
+        autoCloseLeft = NO_AUTO_CLOSE;
+    }
+
+    private long getAutoCloseLeft() {
+        if (!autoCloseRunning)
+            return autoCloseLeft;
+
+        return Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
     }
 
     @Override
